The Class-Path of a jar's manifest holds URLs, but its entries are only read as plain paths beside the jar. A `file:` URL, an absolute path or a name with escapes such as `%20` is therefore silently left out of the effective class path, and so are the classes behind it. Such entries should be included when they name an existing local file. Entries found today must resolve as before.

For every token of a manifest's Class-Path, `add` builds `new File(f.getParentFile(), st.nextToken())` and calls itself with the result. That treats the token as a file name relative to the jar, while the jar format defines it as a space-separated list of URLs. The two readings agree for something like `lib/a.jar`, which is why the common case works. Where they differ, the constructed path normally does not exist, and the check at the top of `add` returns without a word.

Take `/opt/app/app.jar` with the entries `file:/opt/lib/a.jar` and `my%20lib.jar`. At present they become `/opt/app/file:/opt/lib/a.jar` and `/opt/app/my%20lib.jar`, and both are dropped even if `/opt/lib/a.jar` and `/opt/app/my lib.jar` are there. With the new resolution they become exactly those two files. An entry `/opt/lib/b.jar` currently turns into `/opt/app/opt/lib/b.jar`; resolved against the jar's own URI it becomes `/opt/lib/b.jar`.

I put this in a helper, `resolveManifestEntry`, that tries the plain path first and returns it if it exists. Strictly, the URL reading should win, but a jar whose name really contains a percent sign is found today and has to stay found. For the same reason I do not resolve everything through `URI.resolve`: the jar's URI is absolute, so a relative class path would suddenly yield absolute files, and `res.contains(f)` compares paths as written. Only entries with a scheme or a leading slash take that route; an escaped relative name is decoded with `getPath()` and still joined to `f.getParentFile()`. One limit remains: a jar listed relatively on the class path and again by a `file:` URL appears twice, since the two paths differ as text.

Not every token is usable. An `http:` URL, a `file:` URL with a host, or an opaque one like `file:a.jar` makes the `File` constructor throw `IllegalArgumentException`, and a token with a backslash makes `new URI` throw `URISyntaxException`. In both cases the helper falls back to the plain path, so `add` skips it just as it does now. I keep that quiet, because a manifest may legitimately name things that are not local, and missing entries are already passed over without a message.

Callers notice one thing: the list can be longer. `PluginManager` walks the entries and asks for the class names in each, so it will look into the newly found jars too, which is the point. A test should write a small jar whose manifest names a sibling plainly, one with a space as `%20`, one by `file:` URL and one by absolute path, and expect all four. It should also pin that a sibling literally called `a%20b.jar` is still found, and that an `http:` entry is ignored without an exception.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,6 +34,32 @@
         return res;
     }
 
+    /**
+     * Finds the file that an entry in the Class-Path of a jar's manifest stands for. The
+     * entry is taken as a path relative to the jar if there is such a file, else as a URL.
+     *
+     * @return the file, which does not exist if the entry names no local file
+     */
+    private static File resolveManifestEntry(File jar, String entry) {
+        File plain = new File(jar.getParentFile(), entry);
+        if (plain.exists()) {
+            return plain;
+        }
+        try {
+            URI uri = new URI(entry);
+            if (uri.isAbsolute() || entry.startsWith("/")) {
+                return new File(jar.toURI().resolve(uri));
+            }
+            // keeps the result relative if the path of the jar is
+            return new File(jar.getParentFile(), uri.getPath());
+        } catch (URISyntaxException e) {
+            // not a URL
+        } catch (IllegalArgumentException e) {
+            // a URL that is no local file
+        }
+        return plain;
+    }
+
     private static void add(File f, List<File> res) {
         if (res.contains(f) || !f.exists()) {
             return;
@@ -46,7 +74,7 @@
                 if (cp != null) {
                     StringTokenizer st = new StringTokenizer(cp);
                     while (st.hasMoreTokens()) {
-                        add(new File(f.getParentFile(), st.nextToken()), res);
+                        add(resolveManifestEntry(f, st.nextToken()), res);
                     }
                 }
             } catch (IOException e) {
